The payment list on the automated withdrawal details screen has no defined order. Payments already made, payments not yet made and receipts still waiting are mixed, and the arrangement bears no relation to the accounts in the request. This makes the paid total hard to check against the rows, and nothing keeps the rows in the same places from one delivery to the next.

Show the paid entries first, then the other payments, then the waiting receipts, each group following the request's account order. Entries without a matching account close their group. The total, the entries shown and the unavailable-service dialog stay as they are.

The disorder starts in onContasLoaded. It collects its pairs of payment and account in a HashSet and hands that set to showContas. A HashSet makes no promise about iteration order, and here the order depends on the hash codes of the payment and account objects inside each Pair. If those model classes inherit the default hashCode, which I have not checked, the order may even differ between two deliveries of identical data.

That matters because this screen also shows a total. sumValorPago adds getValorPago only for payments whose indicator is P1 to P5. Someone checking the figure has to pick those rows out of a list where unpaid payments and waiting receipts can stand anywhere between them. If the rows that make up the total come first, the check becomes a matter of reading from the top.

So I want two sort keys. The first is the group: paid, not paid, waiting. The second is the place of the account in the request. The request is the one stable sequence available here, since loadNumerosComprovantes already walks the detail's accounts in that order. Relying on the order in which payments arrive would be weaker, because nothing in this code says the service answers in the order it was asked.

Take a request whose receipts are 111, 222, 333 and 444, in that order. The payments arrive as 333 with P1 and 50.00, then 222 with an indicator outside P1 to P5 and 70.00, then 111 with P2 and 100.00, while 444 is still waiting. Today the four pairs go into the HashSet and come out in whatever order their hashes give, so 444 may well stand above 111. The total is 150.00 in every case.

With the new ordering, 111 and 333 fall in the paid group at positions 0 and 2, 222 is alone in the unpaid group, and 444 is alone in the waiting group. The list reads 111, 333, 222, 444, and the first two rows account for the 150.00. The result is the same whatever order the payments arrive in, because each of them has its own receipt number.

An account may be missing. findContaByNumero returns null when nothing matches, and such a payment is listed today with a null account. I keep it. If a payment for receipt 999 arrives with P1 and the request has no such receipt, its position becomes Integer.MAX_VALUE, so it comes after 111 and 333 but still before the unpaid 222. Putting it at the very bottom would separate a paid amount from the others that form the total. Waiting receipts without an account go to the end of their own group by the same rule.

Ties need a rule too. Two payments can carry the same receipt number, and several unmatched ones all share the last position. Collections.sort is stable, so tied rows keep the order in which they arrive, and I need no third key. I build the pairs in an ArrayList, sort it, and only then copy it into a set.

The result stays a Set, not a List, because showContas is public and takes one, and sumValorPago does as well. A LinkedHashSet keeps the sorted order and still collapses equal pairs exactly as the HashSet does. Two waiting receipts that both lack an account therefore remain a single pair of nulls, as now. That collapse is debatable, but it decides how many entries appear, which is a different question from where they stand. A TreeSet with this comparator would be wrong: it treats a comparison of zero as equality and would drop a second payment for the same receipt.

The group test must agree with the total. If the comparator had its own copy of the P1 to P5 condition, a later change to one copy could leave a counted payment outside the top group. I move the condition into isPago and let both sumValorPago and the grouping ask it. The equals calls keep their form, so the same indicators count. A payment without a status object or indicator still fails there, as it already does when the total is computed.

For positions I number the receipts once, when the intent has been read and before the payments are requested. The numbering has to exist by then because the comparator needs it as soon as a result is delivered. If two accounts share a number, the first one keeps its place, which matches the first-match rule of findContaByNumero. The map is cleared before it is filled, so running onLoginComplete again leaves no stale positions. A null detail simply leaves the map empty, in keeping with the null check in loadNumerosComprovantes.

Three pieces of code now need the receipt number of an account that may be null: the search, the collection of numbers for the request, and the numbering. A fourth use is the position lookup while sorting. Rather than repeat the chained null checks, I read it through numeroComprovante. The rules do not move: the search still skips null numbers and the request still leaves out empty ones. Duplicates are still sent as they are today, since I do not derive the requested numbers from the position map.

onContasLoaded gets simpler along the way. Its first two branches differ only in whether a message supplies waiting receipts, and the loop over payments is written twice. I treat a missing message as an empty list and build the rows in one place. Missing data still leads straight to showServiceUnavailableDialog with false and draws nothing, whatever the message says. The file's opening comment describes this flow, so it should state the order as well.

One assumption sits outside this code. updatePagamentos probably walks the set it is given in iteration order; if it copies the entries into another unordered collection, the sorting is lost there, and that still has to be checked. Other screens should notice nothing. The two help activities only name this activity's class in their navigateToClasses lists, and no public method here changes its name, parameters or return type.

A test should feed the four-receipt example in several arrival orders and expect 111, 333, 222, 444 with a total of 150.00 each time. It should add the unmatched 999 and expect it third, directly after the matched paid rows. I would also pin down two distinct payments on one receipt staying in arrival order, data without a message, and null data reaching only the dialog. The case most worth keeping is a payment for each of P1 to P5, each one both counted in the total and placed in the first group, since that agreement is the point of the ordering.

@@ -3,8 +3,10 @@
  * credit account and a list of payments with their paid total. onLoginComplete reads the request,
  * its detail and the type code from the intent. It then collects the receipt numbers of the
  * detail's accounts and asks the view model for their payments. onContasLoaded pairs each payment,
- * and each receipt still waiting, with its account via findContaByNumero and hands the set to
- * showContas. onDataReady fills the static header through fillDetalhes.
+ * and each receipt still waiting, with its account via findContaByNumero, puts the pairs in display
+ * order and hands the set to showContas. Paid entries come first, then the other payments, then the
+ * waiting receipts, and each group follows the order of the accounts in the request. onDataReady
+ * fills the static header through fillDetalhes.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.saqueautomatizado.timeline.detalhes;
 
@@ -41,11 +43,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DetalhesSaqueAutomatizadoActivity extends BaseToolbarActivity {
+
+    // Groups of the payment list, from the top of the screen to the bottom.
+    private static final int GRUPO_PAGO = 0;
+    private static final int GRUPO_NAO_PAGO = 1;
+    private static final int GRUPO_AGUARDANDO = 2;
+
+    /**
+     * Position of each receipt number in the account order of the request. It must be filled
+     * before any payment result arrives, because compareLinhas sorts by it.
+     */
+    private final Map<String, Integer> posicoesComprovante = new HashMap<>();
 
     private String pedidoId;
     private String tipoSaque;
@@ -61,40 +77,81 @@
     @SuppressWarnings("all")
     private void onContasLoaded(final FGTSDataWrapper fgtsData) {
 
-        // In a HashSet, pairs equal in both members collapse into one entry, and the adapter
-        // receives them in no set order.
-        Set<Pair<PagamentoCpFGTS, ContaPedidoPagamento>> listaPagamentos = new HashSet<>();
-
-        // There are three cases. Data without a message lists only payments. Data with a message
-        // also lists the waiting receipts. No data at all shows the service-unavailable dialog.
-        if (fgtsData.getData() != null && fgtsData.getMessage() == null) {
-            final List<PagamentoCpFGTS> pagamentos = (List<PagamentoCpFGTS>) fgtsData.getData();
-            for (PagamentoCpFGTS pagamento : pagamentos) {
-                listaPagamentos.add(new Pair<>(pagamento, findContaByNumero(pagamento.getNumeroCpfgts())));
-            }
-            showContas(listaPagamentos);
-        }
-        else if(fgtsData.getData() != null && fgtsData.getMessage() != null)
-        {
-            final List<PagamentoCpFGTS> pagamentos = (List<PagamentoCpFGTS>) fgtsData.getData();
-            for (PagamentoCpFGTS pagamento : pagamentos) {
-                listaPagamentos.add(new Pair<>(pagamento, findContaByNumero(pagamento.getNumeroCpfgts())));
-            }
-
-            // In this case the message is read as a list of receipt numbers still waiting for
-            // payment. Each one becomes a pair of a null payment and its matching account, and
-            // that account may itself be null.
-            final List<String> contasAguardando = (List<String>) fgtsData.getMessage();
-            for (String conta : contasAguardando) {
-                listaPagamentos.add(new Pair<>(null, findContaByNumero(conta)));
-                }
-            showContas(listaPagamentos);
-        }
-        else {
+        if (fgtsData.getData() == null) {
             // Without data, whatever the message, the dialog is shown and no list or total is
             // drawn.
             showServiceUnavailableDialog(false);
-        }
+            return;
+        }
+
+        final List<PagamentoCpFGTS> pagamentos = (List<PagamentoCpFGTS>) fgtsData.getData();
+        // The message, when there is one, is read as a list of receipt numbers still waiting for
+        // payment. Without it only payments are listed.
+        final List<String> contasAguardando = fgtsData.getMessage() != null ?
+                (List<String>) fgtsData.getMessage() : Collections.<String>emptyList();
+
+        showContas(montarLinhas(pagamentos, contasAguardando));
+    }
+
+    /**
+     * Pairs every payment and every waiting receipt with its account and returns the pairs in
+     * display order. Pairs equal in both members collapse into one entry.
+     */
+    private Set<Pair<PagamentoCpFGTS, ContaPedidoPagamento>> montarLinhas(
+            List<PagamentoCpFGTS> pagamentos, List<String> contasAguardando) {
+        final List<Pair<PagamentoCpFGTS, ContaPedidoPagamento>> linhas = new ArrayList<>();
+
+        for (PagamentoCpFGTS pagamento : pagamentos) {
+            linhas.add(new Pair<>(pagamento, findContaByNumero(pagamento.getNumeroCpfgts())));
+        }
+        // A waiting receipt becomes a pair of a null payment and its matching account, and that
+        // account may itself be null.
+        for (String conta : contasAguardando) {
+            linhas.add(new Pair<>(null, findContaByNumero(conta)));
+        }
+
+        // The sort is stable, so entries of the same group and account keep their arrival order.
+        Collections.sort(linhas, this::compareLinhas);
+        return new LinkedHashSet<>(linhas);
+    }
+
+    /**
+     * Orders by group first and by the position of the account in the request second.
+     */
+    private int compareLinhas(Pair<PagamentoCpFGTS, ContaPedidoPagamento> linha,
+                              Pair<PagamentoCpFGTS, ContaPedidoPagamento> outra) {
+        final int porGrupo = Integer.compare(grupoDaLinha(linha), grupoDaLinha(outra));
+        if (porGrupo != 0) {
+            return porGrupo;
+        }
+        return Integer.compare(posicaoDaConta(linha.second), posicaoDaConta(outra.second));
+    }
+
+    private int grupoDaLinha(Pair<PagamentoCpFGTS, ContaPedidoPagamento> linha) {
+        if (linha.first == null) {
+            return GRUPO_AGUARDANDO;
+        }
+        return isPago(linha.first) ? GRUPO_PAGO : GRUPO_NAO_PAGO;
+    }
+
+    /**
+     * An entry without a matching account goes to the end of its group.
+     */
+    private int posicaoDaConta(ContaPedidoPagamento conta) {
+        final Integer posicao = posicoesComprovante.get(numeroComprovante(conta));
+        return posicao != null ? posicao : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Decides both what enters the paid total and what stands in the first group of the list, so
+     * the two always agree.
+     */
+    private boolean isPago(PagamentoCpFGTS pagamento) {
+        return pagamento.getSituacaoPagamento().getIndicador().equals("P1") ||
+               pagamento.getSituacaoPagamento().getIndicador().equals("P2") ||
+               pagamento.getSituacaoPagamento().getIndicador().equals("P3") ||
+               pagamento.getSituacaoPagamento().getIndicador().equals("P4") ||
+               pagamento.getSituacaoPagamento().getIndicador().equals("P5");
     }
 
     /**
@@ -107,12 +164,7 @@
         for(Pair<PagamentoCpFGTS, ContaPedidoPagamento> conta : listaContas)
         {
             // Accounts still waiting for payment carry no PagamentoCpFGTS.
-            if(conta.first != null && (
-               conta.first.getSituacaoPagamento().getIndicador().equals("P1") ||
-               conta.first.getSituacaoPagamento().getIndicador().equals("P2") ||
-               conta.first.getSituacaoPagamento().getIndicador().equals("P3") ||
-               conta.first.getSituacaoPagamento().getIndicador().equals("P4") ||
-               conta.first.getSituacaoPagamento().getIndicador().equals("P5")))
+            if(conta.first != null && isPago(conta.first))
             valorTotalPago = valorTotalPago + conta.first.getValorPago();
         }
 
@@ -189,7 +241,8 @@
         // Runs once per payment and once per waiting receipt, so its cost grows with the number of
         // accounts in the detail.
         for (ContaPedidoPagamento conta : detalhePedido.getContas()) {
-            if (conta != null && conta.getComprovantePagamento().getNumero() != null && conta.getComprovantePagamento().getNumero().equals(numero))
+            final String numeroConta = numeroComprovante(conta);
+            if (numeroConta != null && numeroConta.equals(numero))
                 return conta;
         }
         return null;
@@ -203,12 +256,37 @@
         final List<String> comprovantes = new ArrayList<>();
         if (detalheSelecionado != null) {
             for (ContaPedidoPagamento conta : detalheSelecionado.getContas()) {
-                if (conta != null && conta.getComprovantePagamento().getNumero() != null && ! conta.getComprovantePagamento().getNumero().isEmpty()) {
-                    comprovantes.add(conta.getComprovantePagamento().getNumero());
+                final String numero = numeroComprovante(conta);
+                if (numero != null && ! numero.isEmpty()) {
+                    comprovantes.add(numero);
                 }
             }
         }
         requestContas(comprovantes);
+    }
+
+    /**
+     * Numbers the receipts in account order. When two accounts share a receipt number the first
+     * one counts, as in findContaByNumero. A null detail leaves no positions.
+     */
+    private void indexPosicoes(DetalhePedidoPagamento detalheSelecionado) {
+        posicoesComprovante.clear();
+        if (detalheSelecionado == null) {
+            return;
+        }
+        for (ContaPedidoPagamento conta : detalheSelecionado.getContas()) {
+            final String numero = numeroComprovante(conta);
+            if (numero != null && ! posicoesComprovante.containsKey(numero)) {
+                posicoesComprovante.put(numero, posicoesComprovante.size());
+            }
+        }
+    }
+
+    /**
+     * Receipt number of the account, or null when the account or its number is null.
+     */
+    private String numeroComprovante(ContaPedidoPagamento conta) {
+        return conta != null ? conta.getComprovantePagamento().getNumero() : null;
     }
 
     public void requestContas(List<String> comprovantes) {
@@ -230,6 +308,8 @@
             detalhePedido = getIntent().getParcelableExtra("EXTRA_DETALHE_PEDIDO");
             pedidoPagamento = getIntent().getParcelableExtra("PEDIDO_PAGAMENTO");
             detalhesViewModel = ViewModelProviders.of(this, AppProviders.getViewModelFactory()).get(SaqueEmergencialViewModel.class);
+            // The positions must be known before any payment result arrives to be sorted.
+            indexPosicoes(detalhePedido);
             // The payment request starts here, before onDataReady, so the list loads while the
             // header is being filled.
             loadNumerosComprovantes(detalhePedido);
